The launch ping always reports the app's runtime package name as its `package` value, and nothing can change that. Builds whose package name differs from the one registered with the attribution service report under a name the receiver does not know. This includes debug or flavoured builds with a suffix, and apps whose listing uses a different identifier. Apps need a way to declare the identifier to report as an optional string resource named `atl_usdk_app_id`. When that resource is absent or blank, behaviour must stay exactly as today, and configuration must still never fail.

Today `configure` has a single line of real work. It assigns `context.getPackageName()` to `mAppId`, logs it as config data and returns true. `constructPostUrl` then appends `mAppId` as the `package` query parameter, after the referrer and before the device and Android ids. The header comment and the comment inside `configure` both make a point of this. Unlike its siblings, this reporter reads nothing from resources, and so it has no failure path.

That design is simple, but it ties the reported identifier to the runtime package name with no escape hatch. An app that builds a debug variant with an application id suffix cannot make the ping report the registered identifier. Neither can an app whose install-time package differs from the identifier known to the receiver. The receiver matches on that `package` value, so a mismatch probably means the launch cannot be attributed at all. The reporter offers nothing an integrator can set to fix it.

I want an optional override. The other reporters apparently take their setup values from resources, so a string resource is the natural channel here too. It keeps the same integration model: drop a value in `strings.xml` and the reporter picks it up. A new `configure` parameter or a setter would not fit. The `configure` signature is an override shared by the reporter family, and callers that build reporters generically would never call a setter specific to this class.

For the lookup I use `context.getResources().getIdentifier(name, "string", context.getPackageName())`. It returns 0 when no such resource exists, rather than throwing. The missing case then becomes a plain comparison, not a caught `NotFoundException`. When the id is nonzero, `context.getString(resId)` reads the value. I trim it and treat an empty result as "not set". A value of all spaces is almost certainly a placeholder, not an identifier the receiver would recognise. The helper returns null for every "not set" case, so `configure` has one branch: override present, or fall back to the package name.

The resource name needs a prefix that will not collide with an app's own strings or with the other reporters' resources. I go with `atl_usdk_app_id`. It follows the `Atl` naming already used for the data and logging types, and it marks the universal SDK reporter. It is the one name users must know, so the task names it.

The central promise of the existing comment must still hold: configure never fails. A missing resource, a blank resource and a present resource all end with `mAppId` set and `true` returned. Only the wording of the comment changes. It no longer says "reads nothing from resources"; it says the resource is optional and falls back to the package name. The file header also describes `configure` as taking the name from the Context with nothing to report. I reword it to mention the optional override while keeping the "always returns true" statement. Inside `constructPostUrl` I add a short note that `package` carries the configured app id. Without it, a reader of that method alone would assume it is always the package name. I also document the `mAppId` field, since its meaning is now "reported identifier" rather than strictly "package name".

Logging keeps its current shape. The fallback path logs exactly `App ID: %s` as before. The override path logs the value and names the resource it came from, so someone checking config output can see why the reported id differs from the package. That message belongs to the feature, not to a general logging change.

Take a build whose package is `com.example.game.debug` with no override resource. Under the present lines and the new ones alike, `mAppId` is `com.example.game.debug` and the URL carries `package=com.example.game.debug`. Now give the same build a string resource `atl_usdk_app_id` with the value ` com.example.game ` (leading and trailing spaces). Today that resource is ignored and the ping still reports `com.example.game.debug`. With the change, `mAppId` becomes `com.example.game` after trimming, and the URL carries `package=com.example.game`. The referrer, deviceid and androidid parameters are untouched in both cases. If the resource is defined but holds only whitespace, the new code falls back and reports `com.example.game.debug`, as today.

Edge cases: `getIdentifier` looks up by type `"string"`, so an integer or boolean resource with the same name does not match and is treated as absent. `getString` should never return null for a valid id, but I keep a null check in the helper because it costs nothing and keeps the helper total. The lookup uses the app's own package for the resource namespace. That is where `strings.xml` values land, and it is the same value the fallback uses. The query-parameter names and the URL layout do not change, so the receiver sees the same protocol with, at most, a different value in `package`.

A test should pin down four things. With no resource, `configure` returns true and the built URL's `package` equals the context's package name. With the resource set, the `package` parameter equals the trimmed resource value. A whitespace-only resource falls back to the package name. Lastly, the other three query parameters and their order stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a launch ping whose only setup value is the app's package name. configure takes that name
- * from the Context, so it has no missing resource to report and always returns true.
+ * Builds a launch ping whose only setup value is the app ID. configure takes it from the optional
+ * string resource atl_usdk_app_id when that is set and not blank, and otherwise from the Context's
+ * package name, so it has no missing resource to report and always returns true.
  * constructPostUrl sends the decoded install referrer, the package name, a device id and the
  * Android id over HTTPS. Sending and retries belong to RetriableAsyncLaunchReporter.
  */
@@ -24,6 +25,14 @@
 
     private final static String CUSTOM_DATA_ID = "MdotMUSDKReporter";
 
+    /**
+     * Name of an optional string resource that overrides the package name reported as the app ID.
+     */
+    private final static String APP_ID_RESOURCE_NAME = "atl_usdk_app_id";
+
+    /**
+     * App ID sent as the package parameter: the resource override when set, else the package name.
+     */
     private String mAppId = null;
 
     public MdotmUSDKReporter() {
@@ -32,12 +41,39 @@
 
     @Override
     public boolean configure(Context context, boolean isLoggingEnabled, boolean testMode) {
-        // Unlike the other reporters, this reads nothing from resources, so configure has no
-        // failure path.
-        mAppId = context.getPackageName();
-        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
-                String.format(Locale.getDefault(), "App ID: %s", mAppId));
+        // The app ID defaults to the package name. An optional string resource can override it, for
+        // builds whose package name differs from the one registered for attribution. A missing or
+        // blank override falls back to the package name, so configure still has no failure path.
+        String override = readAppIdOverride(context);
+        if (override != null) {
+            mAppId = override;
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
+                    String.format(Locale.getDefault(), "App ID (from resource %s): %s",
+                            APP_ID_RESOURCE_NAME, mAppId));
+        } else {
+            mAppId = context.getPackageName();
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
+                    String.format(Locale.getDefault(), "App ID: %s", mAppId));
+        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed value of the optional app ID override resource, or null if the resource
+     * is not defined or holds only whitespace.
+     */
+    private static String readAppIdOverride(Context context) {
+        int resId = context.getResources().getIdentifier(APP_ID_RESOURCE_NAME, "string",
+                context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String value = context.getString(resId);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     // ///////////////
@@ -78,6 +114,7 @@
         Uri.Builder uriBuilder =
                 new Uri.Builder().scheme("https").authority("ads.mdotm.com").path("ads/receiver.php");
         uriBuilder.appendQueryParameter("referrer", referrer);
+        // package carries the configured app ID: the resource override when set, else the package name.
         uriBuilder.appendQueryParameter("package", mAppId);
         // deviceid comes from the telephony-else-Android-id helper, while androidid carries the
         // Android id separately.
